Settings applied through the reflective property-to-setter helper only work if the target setter takes a String or a Boolean. A bean that declares a primitive boolean setter, or any numeric setting such as a count or a timeout taken as int or long, cannot be configured at all: the property is rejected as having no setter. Beans therefore have to accept strings and parse them themselves. Setters taking primitive boolean, int, long or double (and their wrappers) should be accepted, with the text converted. Malformed numbers should fail with a message naming the setter. Beans that work today must behave exactly as before.

The helper turns each property key into a setter name and then looks through `bean.getClass().getMethods()` for a method with that name and one parameter. In `invokeSetter` only two parameter types are ever recognised: `String`, which receives the raw value, and `Boolean`, which receives `Boolean.valueOf(value)`. The javadoc says it outright: a primitive boolean parameter is not matched. Anything else leaves `foundMethod` null, and the first `Debug.assertion` reports "Couldn't find a setter for " plus the method name.

The restriction has no deep cause. It only reflects the two types the loop was written for. Properties are always text, so every other type needs a conversion, and none exists. A bean that wants an integer or long setting has to declare a String setter and parse the value itself, or the setting cannot be expressed at all.

Take `maxBeans=100` with a bean exposing only `setMaxBeans(int)`. Today the loop finds a method with the right name and arity, but its parameter is neither `String.class` nor `Boolean.class`, so nothing is chosen. The assertion fires with "Couldn't find a setter for setMaxBeans". After the change, the lookup falls through to a second search, finds the `int` setter, converts "100" with `Integer.valueOf` and invokes it. Reflection unboxes the `Integer` to the primitive argument. Likewise `verbose=true` against `setVerbose(boolean)` fails today and will call `setVerbose(true)` afterwards.

The main constraint is that nothing that works now may change. Existing beans with String or Boolean setters are configured from real settings files. The first search loop therefore stays exactly as it is: same condition, same break, and the same first-match-in-`getMethods`-order choice between a String and a Boolean overload. The new search runs only when that loop has found nothing, so an overload set such as `setX(String)` plus `setX(int)` still resolves to the String setter, as it does today.

Folding all types into one ranked search would also be possible. But it would either change which of a String or Boolean overload wins, which is decided today purely by reflection order, or it would need a special equal rank for those two. A second pass over an ordered table of extra types is simpler and leaves the old path untouched. I put the table in a private constant so the preference order can be read in one place: primitive boolean first, then `int`/`Integer`, `long`/`Long`, `double`/`Double`. The outer loop runs over that table and the inner loop over the methods. If a bean offers both `setX(int)` and `setX(long)`, the `int` one is chosen no matter how `getMethods` happens to order them. Primitive comes before wrapper within each pair for the same reason. I leave out other types such as `char`, `short`, `float` and files, because nothing here suggests a need for them, and the table is easy to extend.

The conversion lives in a small private helper. Primitive boolean uses `Boolean.valueOf(value)`, exactly like the existing `Boolean` branch, so both spellings of a flag behave the same: TRUE only for "true" in any case, FALSE otherwise, including for a null value. I do not trim for booleans, because the existing `Boolean` path does not. "true " with a trailing space therefore gives FALSE for both, and the two should not drift apart.

Numbers are parsed after `trim()`. Values read from a properties file easily pick up trailing blanks, and `Integer.valueOf("100 ")` would otherwise reject a perfectly sensible setting. Trimming cannot make a previously working configuration behave differently, since numeric setters never worked before.

A value that still does not parse raises a `NumberFormatException`. I catch it and throw an `IllegalArgumentException` whose message carries the original value and the setter name, for example "Invalid value ' 12x' for setMaxBeans". That is far more useful than a bare parse error with no hint of which property caused it. Overflow, such as "3000000000" for an `int` setter, takes the same route. This is the same exception type that `invokeSetter` already lets pass through unchanged from `Method.invoke`, so callers see a consistent kind of failure. I use the message-only constructor to stay in step with the file's pre-generics style.

A null value for a numeric type converts to null rather than throwing. `getProperty` returns null when a key maps to a non-String object. In that case `argsForMethod[0]` stays null and the existing second assertion reports "Couldn't find the right signature for" the method, just as it already does for a String setter with a null value. The comment above the two assertions claims that only a String setter can trip the second check, because `Boolean.valueOf` never returns null. That stops being true once numeric conversions can yield null, so the comment has to be corrected.

Several comments describe the old behaviour and need mending. The file header says the setter is invoked with the property's value, which is no longer the whole story. The class javadoc should say which parameter types are accepted. The `invokeSetter` javadoc explicitly says a primitive boolean is not matched, which becomes false. The public signatures of `init` and `invokeSetter` do not change. The init path that maps upgraded keys to default keys is not involved, and a subclass extending this class gains nothing it could clash with, since the new members are private.

A test should pin down several things. A bean with only `setCount(int)` receives 42 from "42" and from " 42 ". A bean with `setFlag(boolean)` receives true for "TRUE" and false for "yes". A bean with both `setX(String)` and `setX(int)` still gets the raw string. A bean with `setX(int)` and `setX(long)` gets the `int` one. "abc" for an `int` setter raises `IllegalArgumentException` naming the setter. Long and double setters should round-trip "9000000000" and "1.5". Existing tests for String and Boolean beans must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a Properties object to a bean by reflection. Each key, apart from those starting with
  * "@", becomes a setter name by upper-casing its first letter and prefixing "set", and that setter
- * is invoked with the property's value. An optional pair of parallel arrays maps upgraded key
- * names to the names whose setters should be called instead.
+ * is invoked with the property's value. A String or Boolean setter is preferred; failing that, a
+ * setter taking a primitive boolean or a number (int, long, double or their wrappers) receives the
+ * value converted from its text. An optional pair of parallel arrays maps upgraded key names to
+ * the names whose setters should be called instead.
  */
 package com.bea.wls.ejbgen;
 
@@ -20,9 +22,25 @@
  * 
  * eg. a property name: requireDefaultLogging
  * causes the java method '.setRequireDefaultLogging(<value>)' to be invoked
+ * 
+ * Setters may take String or Boolean, or, when neither exists, a primitive
+ * boolean, int, long or double or the matching wrapper type.
  */
 public class PropertiesJavaBean
 {
+    /**
+     * Parameter types tried, in this order, when no String or Boolean setter exists.
+     * Primitives come before their wrappers so that the choice does not depend on the
+     * order in which reflection returns overloaded setters.
+     */
+    private static final Class[] CONVERTED_TYPES =
+    {
+        Boolean.TYPE,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Double.TYPE, Double.class
+    };
+
     public static void init(Object bean,  Properties properties)
     {
         init(bean, properties, new String[0], new String[0]);
@@ -67,9 +85,12 @@
     }
 
     /**
-     * Picks the first public one-argument setter that takes String or Boolean; a primitive boolean
-     * parameter is not matched. Boolean.valueOf gives TRUE only for "true" in any case, and FALSE
-     * for anything else. Invocation failures are rethrown as unchecked exceptions.
+     * Picks the first public one-argument setter that takes String or Boolean. Only when there is
+     * none, it falls back to a setter taking one of CONVERTED_TYPES, tried in that order, and
+     * converts the value from its text. Boolean.valueOf gives TRUE only for "true" in any case,
+     * and FALSE for anything else, for both Boolean and boolean. Numbers are parsed after trimming
+     * whitespace; a value that does not parse raises IllegalArgumentException naming the setter.
+     * Invocation failures are rethrown as unchecked exceptions.
      */
     public static void invokeSetter(Object bean, Properties properties, String methodName, String value)
     {
@@ -99,8 +120,24 @@
                 }
             }
         }
-        // The second check trips when a String setter is matched but the value is null;
-        // Boolean.valueOf never returns null.
+        // No String or Boolean setter: fall back to the converted types, in order of preference.
+        for (int t = 0; null == foundMethod && t < CONVERTED_TYPES.length; t++)
+        {
+            for (int i = 0; i < methods.length; i++)
+            {
+                Method method = methods[i];
+                Class[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && parameterTypes[0].equals(CONVERTED_TYPES[t]))
+                {
+                    argsForMethod[0] = convertValue(CONVERTED_TYPES[t], value, methodName);
+                    foundMethod = method;
+                    break;
+                }
+            }
+        }
+        // The second check trips when a String or numeric setter is matched but the value is
+        // null; Boolean.valueOf never returns null.
         Debug.assertion(null != foundMethod, "Couldn't find a setter for " + methodName);
         Debug.assertion(null != argsForMethod[0], "Couldn't find the right signature for " + methodName);
 
@@ -126,6 +163,45 @@
     }
 
     /**
+     * Converts a property value for one of CONVERTED_TYPES. A primitive boolean follows the same
+     * rule as Boolean. For numbers a null value gives null, which the signature check in
+     * invokeSetter then reports; other values are trimmed and parsed, and a value that does not
+     * parse becomes an IllegalArgumentException naming the setter.
+     */
+    private static Object convertValue(Class type, String value, String methodName)
+    {
+        if (type.equals(Boolean.TYPE))
+        {
+            return Boolean.valueOf(value);
+        }
+        if (null == value)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            if (type.equals(Integer.TYPE) || type.equals(Integer.class))
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (type.equals(Long.TYPE) || type.equals(Long.class))
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (type.equals(Double.TYPE) || type.equals(Double.class))
+            {
+                return Double.valueOf(trimmed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + methodName);
+        }
+        return null;
+    }
+
+    /**
      * "requireDefaultLogging" gives "setRequireDefaultLogging"; an empty key makes charAt(0) throw
      * StringIndexOutOfBoundsException.
      */
